The settings presenter repeats itself when it handles server replies. Account closing, statistics loading and logout each spell out the same test for a usable reply. The account closing callback also builds its notice twice and buries the setup of the notice that can only end in leaving the app several levels deep. Please simplify this so that the success rule and the notice construction each live in one place, and the callback reads as a plain choice by result code. Users must see exactly the same notices, texts and behaviour as today, and public methods stay as they are.

Three callbacks in this presenter open with the same two-line condition: the wrapper is not null and its getSuccess() holds. Only the variable name differs between them, and those names are long enough that each condition has to wrap. The rule for which replies count is therefore written three times, and anyone who adjusts it has to find all three and keep them equal by hand.

The account closing callback has a second repetition. It looks up the notice title, and then each branch resolves its own message string and calls DialogUtils.showTitledMessageDialog with the same activity and title. The only real difference between those calls is the message resource: request_success_massage for codes 0 and 2, already_app_massage for code 1.

The code 1 branch then goes on to configure the dialog. It hides the cancel view, replaces the confirm click with appExit() and turns off both ways of cancelling. All of this sits inside an else-if, inside the success check, inside onNext of an anonymous subscriber. The actual decision, which code leads to which notice, is two conditions long but gets lost among view lookups and comments.

I want three small private helpers. isSuccessful holds the shared reply test, showNotice builds the titled dialog from a message resource and returns it, and showExitOnlyNotice calls showNotice and applies the extra setup. The callback keeps its two conditions, and each branch becomes a single call. The comments about why confirm is the only action and about the layout ids move along with the code they explain.

The other route the code suggests is a shared subscriber base class that does the check in onNext and hands successful replies to a new hook. It would remove one nesting level from each callback, but it would also shift the indentation of every body and add a second callback name next to onNext. For a condition this short, a predicate gives the single definition at much lower cost and leaves each subscriber's shape alone.

The predicate takes BaseMessageWrapper<?>, because two of the callbacks receive a wrapper with a concrete type argument while logout receives the raw type. The wildcard accepts all three without a cast. It only needs getSuccess(), so it can be static, and getData() is still called on the typed variable in the callbacks. The null test stays first, so a null wrapper still short-circuits before getSuccess() is touched.

Take a successful reply with result code 1. Today the title and already_app_massage are resolved, the dialog is shown, the cancel view becomes GONE, confirm gets a listener that runs appExit(), and the dialog stops being cancelable. Under the new lines the else-if calls showExitOnlyNotice with that same resource, and the same steps run in the same order. The order matters, since the views are looked up on the dialog that showTitledMessageDialog has already returned and the confirm listener is set after that call.

With result code 2 the first condition holds both before and after, and the plain notice with request_success_massage appears; the dialog that showNotice returns is simply ignored there, just as the return value is ignored now. With a code such as 5, neither condition holds and nothing is shown either way. The one difference in that case is that the title string is no longer fetched for a notice that never appears, which nobody can observe on screen. A null wrapper or an unsuccessful one fails the check in all three callbacks, as it does today, so logout still does not reach CacheCenter.logout() and the statistics view is not updated.

No caller has to change. SettingActivity is declared on top of this presenter, and its generated factory builds it from a model and an activity; neither depends on anything I move, since the helpers are private and no existing signature is altered. The types involved are all in use in this code already, so no import is needed. Calling the private helpers from inside the anonymous subscriber is ordinary access to the enclosing instance, and the activity the helpers use is the same field the callback reads now.

A test should pin the mapping rather than the helpers. For a successful reply, codes 0 and 2 give a dismissible notice with the request text, code 1 gives the notice whose cancel view is gone and whose confirm exits the app, and another code gives none. For logout and statistics, a null wrapper and one with getSuccess() false should both have no effect, while a successful one clears the session or reaches showStatistic. The dialog parts probably need an instrumented or simulated Android environment, since they depend on real views with the ids cancel and confirm.

@@ -66,29 +66,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<LogoutApplyResp>>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper<LogoutApplyResp> logoutApplyRespBaseMessageWrapper) {
-                        if (logoutApplyRespBaseMessageWrapper != null &&
-                                logoutApplyRespBaseMessageWrapper.getSuccess()) {
+                        if (isSuccessful(logoutApplyRespBaseMessageWrapper)) {
                             int resultCode = logoutApplyRespBaseMessageWrapper.getData().getResultCode();
-                            String title = activity.getResources().getString(R.string.notice);
                             if (resultCode == 0 || resultCode == 2) {
-                                String message = activity.getResources().getString(R.string.request_success_massage);
-                                DialogUtils.showTitledMessageDialog(activity, title, message);
+                                showNotice(R.string.request_success_massage);
                             } else if (resultCode == 1) {
-                                String message = activity.getResources().getString(R.string.already_app_massage);
-                                Dialog dialog = DialogUtils.showTitledMessageDialog(activity, title, message);
-                                // With cancel hidden and the dialog non-cancelable, neither back
-                                // nor an outside touch closes it. Confirm is the only action, and
-                                // it runs AppManager.getAppManager().appExit() without dismissing the dialog here.
-                                View cancelView = dialog.findViewById(R.id.cancel);
-                                // findViewById relies on the dialog's layout having views with the
-                                // ids cancel and confirm.
-                                cancelView.setVisibility(View.GONE);
-                                View confirmView = dialog.findViewById(R.id.confirm);
-                                confirmView.setOnClickListener((btnView) -> {
-                                    AppManager.getAppManager().appExit();
-                                });
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
+                                showExitOnlyNotice(R.string.already_app_massage);
                             }
                         }
                     }
@@ -112,8 +95,7 @@
 
                     @Override
                     public void onNext(BaseMessageWrapper<MyStatisticResp> myStatisticRespBaseMessageWrapper) {
-                        if (myStatisticRespBaseMessageWrapper != null &&
-                                myStatisticRespBaseMessageWrapper.getSuccess()) {
+                        if (isSuccessful(myStatisticRespBaseMessageWrapper)) {
                             AppLogger.logInfo("getUserInfoDetail==>" + myStatisticRespBaseMessageWrapper);
                             mRootView.showStatistic(myStatisticRespBaseMessageWrapper.getData());
                         }
@@ -132,8 +114,7 @@
                 .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper>(errorHandler) {
                     @Override
                     public void onNext(BaseMessageWrapper baseMessageWrapper) {
-                        if (baseMessageWrapper != null &&
-                                baseMessageWrapper.getSuccess()) {
+                        if (isSuccessful(baseMessageWrapper)) {
                             AppLogger.logInfo("logout:" + baseMessageWrapper);
                             CacheCenter.logout();
                             // The jumptomain extra travels to LoginBaseActivity.start in this
@@ -166,4 +147,37 @@
         });
         closeAccountDialog.show();
     }
+
+    /**
+     * A response counts only when it is present and the server marked it successful.
+     */
+    private static boolean isSuccessful(BaseMessageWrapper<?> response) {
+        return response != null && response.getSuccess();
+    }
+
+    /**
+     * Shows the message under the common notice title and returns the dialog for further setup.
+     */
+    private Dialog showNotice(int messageId) {
+        String title = activity.getResources().getString(R.string.notice);
+        String message = activity.getResources().getString(messageId);
+        return DialogUtils.showTitledMessageDialog(activity, title, message);
+    }
+
+    /**
+     * With cancel hidden and the dialog non-cancelable, neither back nor an outside touch closes
+     * it. Confirm is the only action, and it exits the app without dismissing the dialog here.
+     */
+    private void showExitOnlyNotice(int messageId) {
+        Dialog dialog = showNotice(messageId);
+        // findViewById relies on the dialog's layout having views with the ids cancel and confirm.
+        View cancelView = dialog.findViewById(R.id.cancel);
+        cancelView.setVisibility(View.GONE);
+        View confirmView = dialog.findViewById(R.id.confirm);
+        confirmView.setOnClickListener((btnView) -> {
+            AppManager.getAppManager().appExit();
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+    }
 }
